On short windows, such as a phone in landscape, the return-tag sheet spends its first rows on a decorative picture and pushes the title and postal address down. There, the sheet should open with the text instead. Taller windows should keep the picture.

The content column always starts with an Image that is 150 dp wide, followed by TitleAndSubTitle. Nothing there considers how much height the window has. The image passes null as its contentDescription, so it is purely decorative, yet it comes before everything the user opened the sheet to read. The content scrolls, so nothing is unreachable, but on a short window the first view is largely the illustration, and the address and instructions need a scroll.

I want to leave the image out when the height is small. Scaling it down would still use a row plus the 16 dp gap, and the picture would probably become too small to be worth showing. An extra parameter on the composable would make every caller work out the window height, although the layout can read it directly from LocalConfiguration. I use 480 dp as the limit because Material's window size classes treat heights below that as compact. The configuration reports the height of the app's window, so a short split-screen window should be handled as well as a rotated phone.

With a screenHeightDp of 360, the present code draws the image and then the title; the new code starts with the title. With 800, both draw the image first at the same width. The comparison is strict, so exactly 480 keeps the image. The column uses spacedBy, which only puts space between children that exist, so omitting the image leaves no empty gap above the title. Reading LocalConfiguration.current in composition also means that a rotation handled without recreating the activity still updates the content.

The comment at the top of the file says the view has an image, which is no longer always true, so it needs to mention the short-window case. A test should provide a configuration with heights of 479 and 480 and check that the image is absent in the first case and present in the second, with the title shown in both. Because the image has no content description, that test probably needs a screenshot or a test tag to find it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with tag-return instructions whenever the tag management view model
  * emits a return-tag dialog event. The entry composable reads the event stream and passes the
- * tenant and the event's callbacks to the sheet. The sheet hosts a scrollable view with an image,
- * a title, the tenant's postal address, instructions, a learn-more link and a dismiss button.
+ * tenant and the event's callbacks to the sheet. The sheet hosts a scrollable view with an image
+ * (left out when the window is short), a title, the tenant's postal address, instructions, a
+ * learn-more link and a dismiss button.
  * Dismissing from the button animates the sheet closed before calling the caller's cancel
  * callback. Swiping the sheet away or tapping outside it calls that callback directly.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -117,11 +119,16 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = IntResourceIds.returnTagImage),
-                    contentDescription = null,
-                    modifier = Modifier.width(150.dp)
-                )
+                // The image is only decorative. Below 480 dp, the compact height class in Material,
+                // it is left out so that the text is at the top of the sheet.
+                val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+                if (!isCompactHeight) {
+                    Image(
+                        painter = painterResource(id = IntResourceIds.returnTagImage),
+                        contentDescription = null,
+                        modifier = Modifier.width(150.dp)
+                    )
+                }
                 TitleAndSubTitle(
                     title = StringResources.returnTagTitle,
                     subTitle = StringResources.returnTagSubtitle
